The result grid only works out where each result sits while it is being drawn. Because of that, getResultNum still reports the previous list right after setList is called, and touches cannot find any result until the view has drawn at least once. The drawing code also repeats the circle and X logic three times inside the placement loop. Placement should follow from the list alone and be ready as soon as setList returns. Cell size should follow from the measured size, and drawing should only paint what has already been placed.

Today onDraw does three jobs at once. drawGrid computes cellSize and columnCount from viewHeight and viewWidth and then draws the lines. drawResults clears pointModelMap, walks resultModels, and for each model decides a (col, row) cell, paints it and stores it in the map. At the end it writes resultNum. setList only copies the models and calls invalidate. So between setList and the next frame, both getResultNum and the touch lookup are working from the previous list. Before the very first frame the map is empty, and cellSize is 0.

The cause is that placement is tied to the canvas, but placement does not actually depend on the canvas or on the size. The algorithm starts at column 5, row 0, moves down a row for each equal getUpOrDown, and opens the next column to the left when row reaches 6 or the code changes. It stops once col drops below 0. None of this reads cellSize. Only the pixel positions do. So the cell assignment can be worked out as soon as the list is known, and drawing can be reduced to painting the map.

I want to split this into three small parts. The first is a layoutResults method that does only the placement, filling pointModelMap and resultNum, called from setList before invalidate. The second is an updateGeometry method, called at the end of onMeasure, that fixes cellSize and columnCount with exactly the expressions drawGrid uses now: viewHeight / 6 in integer division, and (int) (viewWidth / cellSize). The third is a drawResults that iterates the map and hands each entry to a single drawCell routine. drawCell draws the circle for codes 1 and 2 and the X for anything else. drawGrid keeps only its two line loops.

I considered keeping the placement in drawResults and just calling some layout step again from setList. That would leave two copies of the placement rules, which could drift apart. I also considered computing geometry in onSizeChanged. However, the existing code derives cellSize from the viewWidth and viewHeight that onMeasure stores, not from the laid-out size. Putting the computation right after setMeasuredDimension keeps the same numbers in every case. onMeasure can run several times per layout pass, but updateGeometry is two arithmetic lines, so that costs nothing. Every draw follows a measure, so drawGrid and drawResults always see a cellSize that has already been set.

The placement loop gets simpler once the drawing is taken out. For i greater than 0, a negative col skips the element as before. A full column or a changed code decrements col. If that leaves col below 0, the element is dropped. Otherwise row resets to 0. After that every surviving element is put at (col, row), then row and sum are incremented. The old code set row = 0 in the dropped branch, but nothing reads row once col is negative, so leaving it alone changes nothing. Row can now be an int, since it was only ever used as a whole number and cast with (int) when building the Point. The radius r moves into drawResults, where it is still (cellSize - 20) / 2.

Take codes 1,1,2,2,2 as an example. Today, setList followed by getResultNum returns whatever the last draw left, which is 0 on a fresh view. The five cells only appear after the frame. With the new lines, setList itself fills (5,0), (5,1), (4,0), (4,1), (4,2) and sets resultNum to 5 before returning. The drawn picture is identical once the frame comes, because drawCell uses the same coordinates: col * cellSize + cellSize / 2 for the centre, and the corners inset by 20 for the X. Seven 1s still give (5,0) through (5,5), with the seventh at (4,0), and resultNum is 7.

For a touch, with a 1080 by 300 view, cellSize is 50 after measure. A touch at (237, 80) floors to (4, 1). In the example above that is the fourth model, so a BetResultEvent(true, model) is posted. This works now as soon as the view is measured and the list set, without waiting for the frame after setList.

One edge case needs care. Before any measure, cellSize is 0 and the map may already be filled by setList. A touch at exactly (0, 0) would give 0 / 0, which is NaN, and casting NaN to int gives 0. The lookup would then hit Point(0, 0) if the list reached column 0. Today that cannot happen because the map is empty until a draw. To keep "every lookup misses before the geometry is known", the lookup only runs when cellSize is greater than 0. Otherwise it yields null, which falls into the existing miss branch that resets longPressed and posts (false, null). Touches normally cannot reach an unmeasured view anyway, so this only preserves today's result.

Another behaviour a caller could notice is where a bad element fails. setList accepts a raw List. The assignment BetResultModel betResultModel = resultModels.get(i) casts every element, including ones that will be skipped. Today a non-BetResultModel element throws a ClassCastException from onDraw. Now it throws from setList, because layoutResults runs there. In that case resultModels already holds the copied list, but the map keeps only the entries placed before the bad element. A null list still throws from addAll before anything else, as now. The setList comment has to say this.

The paints stay as they are. onDraw still creates them fresh, and drawResults still switches gridPaint to white before painting the X marks. paintFor is only reached from drawCell for codes 1 and 2, so its comment needs to name drawCell instead of drawResults. The Log.e of resultNum moves with the count into layoutResults, so it is now logged once per setList instead of once per frame.

Several comments become false and have to be rewritten. The file header says onDraw fixes cellSize and fills the map, and that touches only work after a draw. The cellSize field comment says drawGrid sets it. The columnCount comment says drawResults starts at column 5; that is now layoutResults. The pointModelMap comment says it is filled while drawing and cleared each draw. The resultNum comment refers to the last drawResults. The remark inside onDraw that drawGrid must run first because it sets cellSize no longer holds. The touch comment about the map being empty before the first draw must change too. The comment on getResultNum inside the old loop goes away with the loop; its replacement in layoutResults says the count is current as soon as setList returns.

I leave the column-5 start and the infinite-loop risk of a zero cellSize in drawGrid exactly as they are. Changing where results start, or what a view under six pixels tall does, would alter what users see and is a separate question. updateGeometry reproduces the columnCount expression unchanged.

A test should pin down several things. After setList with codes 1,1,2,2,2, getResultNum is 5 without any draw, and after seven 1s it is 7. A list long enough to pass column 0 counts only the placed results. Once the view is measured at 300 pixels high, a touch at (237, 80) posts the model at (4, 1). A touch before any measure posts (false, null). Finally, drawing the same list produces the same circles and crosses at the same pixel positions as before.

@@ -1,11 +1,11 @@
 /*
  * Draws a six-row grid and lays a list of results into it, right to left from column 5, with one
  * column per run of equal getUpOrDown values. It also reports which result sits under a touch.
- * setList copies the models and invalidates. onDraw rebuilds the paints, then draws the grid,
- * which fixes cellSize and columnCount from the measured size, then draws the results, filling
- * pointModelMap and resultNum as it goes. onTouchEvent turns the touch position into a cell using
- * the same cellSize and posts a BetResultEvent on the default EventBus, so touches only find
- * results after at least one draw.
+ * setList copies the models, places each one in a cell at once, filling pointModelMap and
+ * resultNum, and invalidates. onMeasure fixes cellSize and columnCount from the measured size.
+ * onDraw rebuilds the paints, then draws the grid and the results already placed. onTouchEvent
+ * turns the touch position into a cell using the same cellSize and posts a BetResultEvent on the
+ * default EventBus, so touches find results as soon as the view is measured, without a draw.
  */
 package com.lorsatra.exchange.view;
 
@@ -42,20 +42,20 @@
     private List<BetResultModel> resultModels;
     private Paint gridPaint, risePaint, fallPaint, whitePaint;
     /**
-     * Side of one square cell in pixels, set by drawGrid and reused by drawResults and
-     * onTouchEvent. It is 0 until the first draw.
+     * Side of one square cell in pixels, set by updateGeometry at the end of onMeasure and used
+     * by drawGrid, drawResults and onTouchEvent. It is 0 until the first measure.
      */
     private float cellSize;
     /**
-     * How many whole cells fit across viewWidth. Only drawGrid uses it; drawResults starts at
+     * How many whole cells fit across viewWidth. Only drawGrid uses it; layoutResults starts at
      * column 5 whatever its value.
      */
     private int columnCount;
     private Context context;
     /**
-     * Maps a cell (column, row) to the model drawn there. It is filled while drawing and read by
-     * onTouchEvent. Point compares by value, so a freshly built Point finds the entry. It is
-     * cleared at the start of each draw.
+     * Maps a cell (column, row) to the model placed there. layoutResults fills it from setList;
+     * drawResults paints it and onTouchEvent reads it. Point compares by value, so a freshly
+     * built Point finds the entry. It is cleared at the start of each layoutResults.
      */
     private Map<Point, BetResultModel> pointModelMap;
     private int viewWidth;
@@ -65,8 +65,8 @@
      */
     private boolean longPressed = false;
     /**
-     * Number of results actually placed by the last drawResults; results dropped once the columns
-     * run out are not counted.
+     * Number of results actually placed by the last layoutResults; results dropped once the
+     * columns run out are not counted.
      */
     private int resultNum;
 
@@ -95,7 +95,7 @@
     }
 
     /**
-     * drawResults only calls this for codes 1 and 2, so other codes get the X mark rather than
+     * drawCell only calls this for codes 1 and 2, so other codes get the X mark rather than
      * this white outline.
      */
     private Paint paintFor(BetResultModel model) {
@@ -116,88 +116,80 @@
         gestureDetector = new GestureDetectorCompat(getContext(), this);
     }
 
-    private void drawResults(Canvas canvas) {
-        // gridPaint has just drawn the grid lines. Switching it to white here colours the X marks;
-        // onDraw makes a new paint, so the next grid is drawn in colorBg again.
-        gridPaint.setColor(getResources().getColor(R.color.white));
+    /**
+     * Works out the cell of every result without drawing anything. Placement does not depend on
+     * cellSize, so it can run as soon as the list is known.
+     */
+    private void layoutResults() {
         // Cleared first so a cell that a shorter list no longer fills stops answering touches.
         pointModelMap.clear();
         //列数
         int col = 5, sum = 0;
-        //行号，半径
-        float row = 0, r = (cellSize - 20) / 2;
+        //行号
+        int row = 0;
         // The first result goes to column 5, row 0. Each later one goes below the previous one
         // unless the column is full (row 6) or its code differs from the previous, in which case
         // it opens row 0 of the next column to the left. Codes 1,1,2,2,2 land at
         // (5,0),(5,1),(4,0),(4,1),(4,2); seven 1s fill column 5 and put the seventh at (4,0).
         for (int i = 0; i < resultModels.size(); i++) {
             BetResultModel betResultModel = resultModels.get(i);
-            if (i == 0) {
-                //如果是首个球，判断是平还是其他,绘制
-                if (resultModels.get(i).getUpOrDown() == 1 || resultModels.get(i).getUpOrDown() == 2) {
-                    // Radius (cellSize - 20) / 2 leaves 10px on each side: with cellSize 50 the
-                    // circle has radius 15.
-                    canvas.drawCircle(col * cellSize + cellSize / 2, row * cellSize + cellSize / 2, r, paintFor(resultModels.get(i)));
-                    pointModelMap.put(new Point(col, (int) row), betResultModel);
-                } else {
-                    // Codes other than 1 and 2 become an X of two diagonals, inset 20px from the
-                    // cell corners.
-                    canvas.drawLine(col * cellSize + 20, row * cellSize + 20, col * cellSize + cellSize - 20, row * cellSize + cellSize - 20, gridPaint);
-                    canvas.drawLine(col * cellSize + 20, row * cellSize + cellSize - 20, col * cellSize + cellSize - 20, row * cellSize + 20, gridPaint);
-                    pointModelMap.put(new Point(col, (int) row), betResultModel);
-                }
-                sum++;
-                row++;
-            } else {
+            if (i > 0) {
                 // After col has dropped below 0 there is no column left, so every later result is
-                // skipped without being drawn or counted.
+                // skipped without being placed or counted.
                 if (col < 0) {
                     continue;
                 }
                 //当前列已满或结果类型变化时，换到前一列
-                if (row == 6 || resultModels.get(i).getUpOrDown() != resultModels.get(i - 1).getUpOrDown()) {
+                if (row == 6 || betResultModel.getUpOrDown() != resultModels.get(i - 1).getUpOrDown()) {
                     // When this leaves col at -1, the current result is dropped and the check
                     // above skips the rest.
-                    if (--col >= 0) {
-                        //绘制首个球，判断是平还是其他
-                        if (resultModels.get(i).getUpOrDown() == 1 || resultModels.get(i).getUpOrDown() == 2) {
-                            canvas.drawCircle(col * cellSize + cellSize / 2, 0 * cellSize + cellSize / 2, r, paintFor(resultModels.get(i)));
-                            pointModelMap.put(new Point(col, 0), betResultModel);
-                        } else {
-                            canvas.drawLine(col * cellSize + 20, 0 * cellSize + 20, col * cellSize + cellSize - 20, 0 * cellSize + cellSize - 20, gridPaint);
-                            canvas.drawLine(col * cellSize + 20, 0 * cellSize + cellSize - 20, col * cellSize + cellSize - 20, 0 * cellSize + 20, gridPaint);
-                            pointModelMap.put(new Point(col, 0), betResultModel);
-                        }
-                        row = 1;
-                        sum++;
-                    } else {
-                        row = 0;
+                    if (--col < 0) {
+                        continue;
                     }
-                } else {
-                    //否则就直接绘制
-                    if (resultModels.get(i).getUpOrDown() == 1 || resultModels.get(i).getUpOrDown() == 2) {
-                        canvas.drawCircle(col * cellSize + cellSize / 2, row * cellSize + cellSize / 2, r, paintFor(resultModels.get(i)));
-                        pointModelMap.put(new Point(col, (int) row), betResultModel);
-                    } else {
-                        canvas.drawLine(col * cellSize + 20, row * cellSize + 20, col * cellSize + cellSize - 20, row * cellSize + cellSize - 20, gridPaint);
-                        canvas.drawLine(col * cellSize + 20, row * cellSize + cellSize - 20, col * cellSize + cellSize - 20, row * cellSize + 20, gridPaint);
-                        pointModelMap.put(new Point(col, (int) row), betResultModel);
-                    }
-                    row++;
-                    sum++;
+                    row = 0;
                 }
             }
-        }
-        // getResultNum returns this, so it matches a new list only after the view has drawn it.
+            pointModelMap.put(new Point(col, row), betResultModel);
+            row++;
+            sum++;
+        }
+        // getResultNum returns this, so it matches a new list as soon as setList returns.
         resultNum = sum;
         Log.e("getResultNum:", resultNum + "");
     }
 
-    private void drawGrid(Canvas canvas) {
+    private void drawResults(Canvas canvas) {
+        // gridPaint has just drawn the grid lines. Switching it to white here colours the X marks;
+        // onDraw makes a new paint, so the next grid is drawn in colorBg again.
+        gridPaint.setColor(getResources().getColor(R.color.white));
+        // Radius (cellSize - 20) / 2 leaves 10px on each side: with cellSize 50 the circle has
+        // radius 15.
+        float r = (cellSize - 20) / 2;
+        for (Map.Entry<Point, BetResultModel> entry : pointModelMap.entrySet()) {
+            drawCell(canvas, entry.getKey().x, entry.getKey().y, r, entry.getValue());
+        }
+    }
+
+    private void drawCell(Canvas canvas, int col, int row, float r, BetResultModel model) {
+        //判断是平还是其他,绘制
+        if (model.getUpOrDown() == 1 || model.getUpOrDown() == 2) {
+            canvas.drawCircle(col * cellSize + cellSize / 2, row * cellSize + cellSize / 2, r, paintFor(model));
+        } else {
+            // Codes other than 1 and 2 become an X of two diagonals, inset 20px from the cell
+            // corners.
+            canvas.drawLine(col * cellSize + 20, row * cellSize + 20, col * cellSize + cellSize - 20, row * cellSize + cellSize - 20, gridPaint);
+            canvas.drawLine(col * cellSize + 20, row * cellSize + cellSize - 20, col * cellSize + cellSize - 20, row * cellSize + 20, gridPaint);
+        }
+    }
+
+    private void updateGeometry() {
         // viewHeight / 6 is integer division, so cells are whole pixels and up to 5px below the
         // sixth row stay unused. A 1080 by 300 view gives cellSize 50 and columnCount 21.
         cellSize = viewHeight / 6;
         columnCount = (int) (viewWidth / cellSize);
+    }
+
+    private void drawGrid(Canvas canvas) {
         for (int col = 0; col <= columnCount; col++) {
             canvas.drawLine(cellSize * col, 0, cellSize * col, viewHeight, gridPaint);
         }
@@ -267,6 +259,7 @@
             viewHeight = heightSpecSize;
         }
         setMeasuredDimension(viewWidth, viewHeight);
+        updateGeometry();
     }
 
     @Override
@@ -294,8 +287,8 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setColor(getResources().getColor(R.color.white));
-        // drawGrid must run first: it sets cellSize, which every result position and the circle
-        // radius depend on.
+        // cellSize and columnCount were fixed by onMeasure and the cells by setList, so both
+        // calls only paint.
         drawGrid(canvas);
         drawResults(canvas);
     }
@@ -319,12 +312,13 @@
                 Logger.d("pointBetResultModelMapY:" + Y);
                 Logger.d("pointBetResultModelMapFloorisLongPress:" + longPressed);
                 // With cellSize 50, a touch at (237, 80) maps to cell (4, 1). Before the first
-                // draw the map is empty, so every lookup misses.
+                // measure cellSize is 0, so every lookup misses even though setList may already
+                // have placed results.
                 int floorX = (int) Math.floor(X / cellSize);
                 int floorY = (int) Math.floor(Y / cellSize);
                 Logger.d("pointBetResultModelMapFloorX:" + floorX);
                 Logger.d("pointBetResultModelMapFloorY:" + floorY);
-                BetResultModel pointBetResultModelMap = pointModelMap.get(new Point(floorX, floorY));
+                BetResultModel pointBetResultModelMap = cellSize > 0 ? pointModelMap.get(new Point(floorX, floorY)) : null;
                 Logger.d("pointBetResultModelMap:" + pointBetResultModelMap);
                 if (pointBetResultModelMap != null) {
                     EventBus.getDefault().post(new BetResultEvent(true, pointBetResultModelMap));
@@ -352,12 +346,15 @@
     }
 
     /**
-     * Copies the elements, so later changes to the caller's list are not drawn. They must be
-     * BetResultModel or drawResults throws on reading them, and a null list throws from addAll.
+     * Copies the elements, so later changes to the caller's list are not drawn, and places them
+     * at once, so getResultNum and touches reflect the new list before the next draw. They must
+     * be BetResultModel or layoutResults throws here on reading them, and a null list throws
+     * from addAll.
      */
     public void setList(List list) {
         this.resultModels.clear();
         this.resultModels.addAll(list);
+        layoutResults();
         invalidate();
     }
 }
